When the reset fails to clear an instance's status updates, errors, messages or current states in ZooKeeper, the failure is only printed. The run carries on to the MySQL wipe, and the failure is forgotten. During the MySQL phases, if several instances fail, only one arbitrary failure is raised, with nothing saying which instance it came from.

A failed ZooKeeper pass should make the reset fail after all four node types have been attempted. The exception from either cleanup should list every failed operation with its instance and keep an underlying cause. All three MySQL phases must still run, and stopping relays stays best-effort.

The worker threads report trouble through one volatile field, _taskFailure, on the tool itself. When a TaskRunner catches an exception it prints the stack trace and assigns the exception to that field. Whether anyone looks at the field afterwards depends on the phase, and that is where the trouble lies.

The only reader in these lines is cleanupMysql, which throws the field's value once its three phases are joined. But cleanupMysql also sets the field to null before it starts its threads. clearZKNodes starts and joins its threads and then returns without checking anything. So an exception recorded while removing status updates survives only until the MySQL work begins, and then it is erased.

A small example shows the effect. Take two instances, node_1 and node_2, and suppose the STATUSUPDATES pass throws an IllegalStateException with message "x" for node_2. Today the stack trace is printed, the field holds the exception, the other three passes run, and clearStatusUpdatesAndErrors returns normally. If cleanupMysql runs next, it clears the field, and with no MySQL failure it returns normally too. The operator has to notice a stack trace in the middle of a lot of output to learn that node_2 still has old nodes.

With the new lines the same input ends differently. All four passes still run, because each one only adds its failed tasks to a list, and then clearStatusUpdatesAndErrors throws an exception whose message starts "ZooKeeper cleanup failed for 1 task(s):" and continues on the next line with "cleanupZKNode STATUSUPDATES on node_2: java.lang.IllegalStateException: x". I expect the exception to stop the reset before the MySQL wipe, which is the safer place to stop, though I should confirm that order in reset.

The MySQL side has a milder form of the same weakness. Every worker writes to one slot, so the last write wins. If resetMysql fails on both nodes and verifyMysql then fails on both as well, four failures happen and one is thrown. That one is probably from verification, which is the consequence and not the cause. Nothing in these lines attaches an instance name to it either, so the reader has to match it to a stack trace.

The simplest repair would be to check _taskFailure at the end of clearZKNodes. I don't want that alone, because it keeps the single slot and the reset-to-null step that each caller has to remember. A synchronized list on the tool would keep all the failures, but it would still be shared between phases and would still need clearing at the right moment. The real problem is that a failure belongs to a task, while the code stores it on the tool.

So I give each TaskRunner its own _taskFailure. The runner already knows its operation, its instance and its property type, so it can describe its own failure without any extra bookkeeping. No volatile is needed, because the main thread reads the value only after joining the thread that wrote it, and a join makes the worker's earlier writes visible. With no shared slot there is also nothing to clear between runs.

Two helpers on the tool do the rest. runTasks wraps each runner in a thread, uses the existing operateThreads to start them all and join them all, and then adds the runners that failed to a list supplied by the caller. throwIfAnyFailed turns that list into one exception, or returns quietly when the list is empty. Because the caller owns the list, it decides how many phases share one verdict.

That choice matters for cleanupMysql. Today a failure in the main MySQL phase does not stop the index phase or the verification, and I want to keep that, since each phase gives the operator useful information. Passing one list through three runTasks calls and checking it once at the end preserves the behaviour. I apply the same pattern to the four ZooKeeper passes, so one bad node does not hide problems with the other types.

The listing order is stable as well. Failures are gathered in runner order within a phase, and the phases run in sequence, so the first entry belongs to the earliest phase that failed. I use that entry as the cause of the combined exception. For the case with four MySQL failures, the cause becomes the resetMysql exception of the first instance in the listing, which is far more helpful than whichever verification thread happened to finish last.

Callers do see one difference in type. Where cleanupMysql threw the worker's exception directly, for instance an SQLException, it now throws a plain Exception with that exception as its cause. The cluster tools test calls ResetClusterTool.main(args), and that call still compiles. A run in which no task fails passes straight through the new check. Anything that catches a specific type from the reset would have to look at the cause instead, but I think that is unlikely for a command-line tool.

Relay handling needs some care, because stopping the relay slaves also goes through TaskRunner. I leave that step alone deliberately. If one of those tasks records a failure, it now stays on its own runner and nobody raises it, which matches today's outcome, where cleanupMysql clears the field before it could be thrown. Making relay problems fatal would be a separate policy decision, and it could break resets that currently succeed with an unreachable relay.

Some edge cases are worth checking. An empty instance list gives an empty thread array and no failures, so nothing is thrown. An Error such as AssertionError is still not caught by the runner, just as before, since the catch covers only Exception. The InterruptedException from a join still propagates. For ZooKeeper tasks the InstanceConfig is built from the instance name, so getInstanceName should give that name in the message; for MySQL tasks it gives the participant's name from its config record.

A test should pin down the behaviour that was missing: make one instance's cleanup throw in the first ZooKeeper pass, then assert that the later types were still attempted, that the exception names the instance and the type, and that its cause is the original exception. A second test should make two MySQL tasks fail and check that both appear in the message. A clean run should still end without any exception. The comments that describe the shared field have to change too, both the class summary and the note in the runner's catch block.

@@ -6,7 +6,8 @@
  * slaves on relay instances, wipes databases whose names start with es_ or esi_ on each storage
  * node's main and index MySQL, verifies the wipe, and finally resets the relay slaves.
  * Per-instance MySQL and ZooKeeper work runs on one thread per instance, each phase joined before
- * the next starts, and thread failures reach the main thread through a shared volatile field.
+ * the next starts; each task keeps its own failure, and the ZooKeeper and MySQL cleanups each throw
+ * one exception listing all of theirs.
  * Settings come from command-line options parsed in main, and both Helix connections are closed in
  * a finally block whatever the outcome.
  */
@@ -72,12 +73,6 @@
    * storage and relay instances.
    */
   private final ResetClusterToolSettings _settings;
-  /**
-   * Last exception caught by any TaskRunner thread; volatile so a worker's write is visible to the
-   * main thread after the joins. cleanupMysql clears it before starting its threads and rethrows
-   * it once all three phases are joined.
-   */
-  private volatile Exception _taskFailure;
 
   /**
    * Parses options, registers the MySQL JDBC driver, runs the reset and prints a completion line,
@@ -386,38 +381,66 @@
         .getChildValues(PropertyType.CONFIGS, ConfigScope.ConfigScopeProperty.PARTICIPANT.toString());
 
 
-    Thread[] resetThreads = new Thread[records.size()];
-    Thread[] resetIndexThreads = new Thread[records.size()];
-    Thread[] verifyThreads = new Thread[records.size()];
-    // Cleared so that only failures from this run's threads are rethrown below; if several threads
-    // fail, the last write wins.
-    _taskFailure = null;
-
-    int instanceCount = 0;
+    List<TaskRunner> resetRunners = new ArrayList<TaskRunner>();
+    List<TaskRunner> resetIndexRunners = new ArrayList<TaskRunner>();
+    List<TaskRunner> verifyRunners = new ArrayList<TaskRunner>();
     for(ZNRecord record : records)
     {
       InstanceConfig config = new InstanceConfig(record);
 
-      resetThreads[instanceCount] = new Thread(new TaskRunner(Operation.resetMysql, config, this));
-      resetIndexThreads[instanceCount] = new Thread(new TaskRunner(Operation.resetIndex, config, this));
-      verifyThreads[instanceCount] = new Thread(new TaskRunner(Operation.verifyMysql, config, this));
-
-      instanceCount++;
-    }
-    operateThreads(resetThreads, "start");
-    operateThreads(resetThreads, "join");
-
-    operateThreads(resetIndexThreads, "start");
-    operateThreads(resetIndexThreads, "join");
-
-    operateThreads(verifyThreads, "start");
-    operateThreads(verifyThreads, "join");
+      resetRunners.add(new TaskRunner(Operation.resetMysql, config, this));
+      resetIndexRunners.add(new TaskRunner(Operation.resetIndex, config, this));
+      verifyRunners.add(new TaskRunner(Operation.verifyMysql, config, this));
+    }
+
     // Checked only after all three phases are joined, so a failure in the reset phase still lets
     // the index and verify phases run.
-    if (_taskFailure != null)
-    {
-      throw _taskFailure;
-    }
+    List<TaskRunner> failed = new ArrayList<TaskRunner>();
+    runTasks(resetRunners, failed);
+    runTasks(resetIndexRunners, failed);
+    runTasks(verifyRunners, failed);
+    throwIfAnyFailed("MySQL cleanup", failed);
+  }
+
+  /**
+   * Runs every task on its own thread, waits for all of them, and adds those that failed to the
+   * given list in runner order.
+   */
+  private void runTasks(List<TaskRunner> runners, List<TaskRunner> failed) throws InterruptedException
+  {
+    Thread[] threads = new Thread[runners.size()];
+    for (int i = 0; i < threads.length; i++)
+    {
+      threads[i] = new Thread(runners.get(i));
+    }
+    operateThreads(threads, "start");
+    operateThreads(threads, "join");
+
+    for (TaskRunner runner : runners)
+    {
+      if (runner._taskFailure != null)
+      {
+        failed.add(runner);
+      }
+    }
+  }
+
+  /**
+   * Throws one exception describing every failed task, caused by the first of them; does nothing
+   * when the list is empty.
+   */
+  private void throwIfAnyFailed(String step, List<TaskRunner> failed) throws Exception
+  {
+    if (failed.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder(step + " failed for " + failed.size() + " task(s):");
+    for (TaskRunner runner : failed)
+    {
+      message.append("\n  ").append(runner.describeFailure());
+    }
+    throw new Exception(message.toString(), failed.get(0)._taskFailure);
   }
 
   /**
@@ -824,41 +847,38 @@
 
   /**
    * Four passes, each threaded across all instances and fully joined before the next type starts.
-   */
-  private void clearStatusUpdatesAndErrors() throws InterruptedException
-  {
-    clearZKNodes(PropertyType.STATUSUPDATES);
-    clearZKNodes(PropertyType.ERRORS);
-    clearZKNodes(PropertyType.MESSAGES);
-    clearZKNodes(PropertyType.CURRENTSTATES);
+   * Failures are thrown together after the last pass, so every type is attempted.
+   */
+  private void clearStatusUpdatesAndErrors() throws Exception
+  {
+    List<TaskRunner> failed = new ArrayList<TaskRunner>();
+    clearZKNodes(PropertyType.STATUSUPDATES, failed);
+    clearZKNodes(PropertyType.ERRORS, failed);
+    clearZKNodes(PropertyType.MESSAGES, failed);
+    clearZKNodes(PropertyType.CURRENTSTATES, failed);
+    throwIfAnyFailed("ZooKeeper cleanup", failed);
   }
 
   /**
    * Starts one thread per instance name under INSTANCES, each clearing that instance's nodes of
-   * the given type, and waits for all of them.
-   */
-  private void clearZKNodes(PropertyType type) throws InterruptedException
+   * the given type, waits for all of them, and adds the failed tasks to the given list.
+   */
+  private void clearZKNodes(PropertyType type, List<TaskRunner> failed) throws InterruptedException
   {
     // getChildValues returns a list of ZNRecords; getChildNames gives just the names
     List<String> instances =  _zkStorageNodeHelixManager.getDataAccessor()
         .getChildNames(PropertyType.INSTANCES);
 
-    Thread[] clearThreads = new Thread[instances.size()];
-
-    int instanceCount = 0;
+    List<TaskRunner> clearRunners = new ArrayList<TaskRunner>();
     for(String instance : instances)
     {
       // The InstanceConfig carries only the name, stored as the host name so TaskRunner can hand
       // it back through getHostName.
       InstanceConfig config = new InstanceConfig(instance);
       config.setHostName(instance);
-      clearThreads[instanceCount] = new Thread(
-            new TaskRunner(Operation.cleanupZKNode, config, this, type));
-
-      instanceCount++;
-    }
-    operateThreads(clearThreads, "start");
-    operateThreads(clearThreads, "join");
+      clearRunners.add(new TaskRunner(Operation.cleanupZKNode, config, this, type));
+    }
+    runTasks(clearRunners, failed);
   }
 
   /**
@@ -1026,6 +1046,8 @@
     private Operation _operation;
     private ResetClusterTool _resetClusterTool;
     private PropertyType _propertyType;
+    // Set by the worker thread and read only after that thread is joined; null means success.
+    private Exception _taskFailure;
 
     private TaskRunner(Operation operation, InstanceConfig instanceConfig,
                        ResetClusterTool resetClusterTool, PropertyType propertyType)
@@ -1071,11 +1093,20 @@
       }
       catch (Exception e)
       {
-        // Failures are printed and stored in the shared _taskFailure rather than thrown, since run
-        // cannot throw checked exceptions; a later failure overwrites an earlier one.
+        // Failures are printed and kept in this runner's _taskFailure rather than thrown, since run
+        // cannot throw checked exceptions.
         e.printStackTrace();
-        _resetClusterTool._taskFailure = e;
-      }
+        _taskFailure = e;
+      }
+    }
+
+    /**
+     * Names the operation, the property type if there is one, the instance and the exception.
+     */
+    private String describeFailure()
+    {
+      String type = _propertyType == null ? "" : " " + _propertyType;
+      return _operation + type + " on " + _instanceConfig.getInstanceName() + ": " + _taskFailure;
     }
   }
   /**
